The star leaderboard screen only gets its caption right after the user switches tabs. When a caller opens it on a particular leaderboard through the "position" extra, the caption above the list is not updated. It keeps whatever the layout starts with, even on the word leaderboard, which should show no caption at all.

When the screen is recreated, it goes back to the page named in the extra instead of the one the user had moved to.

The screen should show the correct caption for whichever page it opens on and keep the user's page across recreation. The captions should be defined in one place so the two ways of switching cannot drift apart.

The activity reads an int extra called "position" in onCreate and passes it straight to mViewPager.setCurrentItem. Only after that does it attach the TabLayout.OnTabSelectedListener and the ViewPager.OnPageChangeListener. Both listeners contain the same if/else chain: index 0, 1 and 2 each set a caption and make mText visible, and anything else sets mText to GONE. Because the listeners are attached after the starting page is chosen, neither of them runs for that page. mText keeps whatever text and visibility R.layout.star_rank_aty gives it until the user moves to another tab.

That is the visible gap. Take the two callers I know of. MainAty starts the activity with a plain Intent and no extra. ChallengeFrag builds its Intent with setClass and may well add a "position". With no extra, the user lands on page 0 and sees the layout's default text, which may or may not be the page-0 sentence. With "position" 1, the star-count list for 拥星榜 is shown under the layout's default text instead of "用户当前所拥有星星数的排行". With "position" 3, the word leaderboard is shown, and the caption is not hidden even though both listeners say it should be for that tab.

The second gap is recreation. onCreate ignores savedInstanceState and always starts from the extra. A user who swiped from 摘星榜 to 单词月榜 and then rotated the device gets the extra's page requested again. The ViewPager's own saved state probably moves it back afterwards, but the caption logic does not take part in that, so the two can disagree. The wanted behaviour is simple: the page the user was on wins over the page the caller asked for, and the caption follows whichever page ends up shown.

The third problem is the one the existing comment already admits: the caption table lives twice. Any wording change has to be made in onTabSelected and onPageSelected alike. Adding a caption for the starting page would make a third copy.

So I will collect the captions into one static array, CAPTIONS, in the same order as the tabs in addTab and the fragments in getItemFragment. A null entry means "hide the caption". One private method, updateCaption(int position), looks the index up. If the index is in range and the entry is non-null, it sets the text and makes mText VISIBLE; otherwise it sets it GONE. That keeps the old else branch exactly. Index 3 has a null entry and hides the caption, and any index outside 0..3, negative or too large, also hides it, just as "not 0, 1 or 2" does today. Both listener bodies become a single call to updateCaption, and the comment about keeping two copies in step goes away because it is no longer true.

I considered a switch statement in updateCaption instead of an array. An array indexed the same way as the tabs reads closer to addTab and getItemFragment. It also makes the "null hides it" rule one check rather than a default branch. Leaving the listeners as they are and only duplicating the chain a third time for the starting page would fix the symptom but make the drift problem worse, so I reject that.

For the starting caption, after both listeners are attached I call updateCaption(mViewPager.getCurrentItem()) rather than updateCaption(position). The reason is that ViewPager clamps a requested item into the adapter's range, so asking for 9 probably lands on the last page. Reading the current item back gives the caption of the page actually shown, not the page asked for. With the raw value, an extra of 9 would hide the caption only because 9 is out of the table, which happens to match page 3 by accident. With getCurrentItem it matches by design. This does assume the base activity has already given the ViewPager its adapter by the time onCreate reaches this point. That is probably so, since setCurrentItem is already relied on there.

For recreation, I add onSaveInstanceState, which calls super and then stores mViewPager.getCurrentItem() under the same "position" key. In onCreate, the extra still supplies the default, and when savedInstanceState is not null its stored int overrides it, falling back to the extra's value if the key is absent. Reusing the key "position" for both keeps things readable. I hold it in a constant, KEY_POSITION, whose value is unchanged, so callers that put "position" into their Intent keep working exactly as today. onSaveInstanceState only runs after onCreate has assigned mViewPager, so no null guard is needed there.

I deliberately do not clamp or reject out-of-range extras myself. Today an extra of 9 or -1 is handed to setCurrentItem, and ViewPager decides the page. Changing that to "fall back to page 0" would alter what an existing caller gets without anyone asking for it. The only thing that changes for such a value is that the caption now matches the page ViewPager chose.

Two examples. Opening with "position" 1 today shows 拥星榜 under the layout's default caption until the user switches tabs. With the new lines, updateCaption(1) runs right after the listeners are attached, and the caption reads "用户当前所拥有星星数的排行" from the first frame. Opening with "position" 3 today shows 单词榜 with the layout's caption still in place. With the new lines, updateCaption(3) finds the null entry and sets mText to GONE, the same result a tap on that tab already gives.

Beyond the code, the class header comment has to say that the caption is set for the starting page and that a recreated activity returns to the last page shown. The addTab comment should mention that CAPTIONS shares the tab order, so whoever adds a fifth leaderboard extends all three together. getItemFragment and the tab titles stay as they are, and no caption text changes.

A test should pin down four things. Launching with no extra, with 1 and with 3 gives captions for index 0, the 拥星榜 sentence, and a GONE caption respectively, before any interaction. Tapping a tab and swiping to the same page produce identical caption states. After recreating the activity on page 2, the pager is on page 2 and the caption reads "榜单每月1日重新计算" even if the launching Intent said 0. An out-of-range extra leaves the caption consistent with whichever page the pager ends up on.

@@ -2,7 +2,8 @@
  * Hosts four leaderboard tabs, each backed by a fragment from getItemFragment, with a caption
  * above them that explains the ranking shown. The base tab activity takes tab titles from addTab
  * and pages from getItemFragment, both indexed 0 to 3 in the same order. A "position" extra picks
- * the starting page. Both the tab listener and the page listener rewrite the caption, so it
+ * the starting page; after a recreation the page last shown takes its place. The caption is set
+ * for the starting page and rewritten by both the tab listener and the page listener, so it
  * follows a switch made either way.
  */
 package com.drabetor.english.busiz.awards;
@@ -22,6 +23,15 @@
 import com.drabetor.english.busiz.mine.WordRankFrag;
 
 public class StarRankAty extends BaseTabActivity {
+    // Extra and saved-state key holding the page to show.
+    private static final String KEY_POSITION = "position";
+    // Caption for each page, in the same order as addTab and getItemFragment; null hides it.
+    private static final String[] CAPTIONS = {
+            "用户本学期所获得星星数的排行",
+            "用户当前所拥有星星数的排行",
+            "榜单每月1日重新计算",
+            null
+    };
     private TextView mText;
     private ViewPager mViewPager;
 
@@ -32,25 +42,17 @@
         setNavigationIcon(R.drawable.navbar_back);
         mText = (TextView) findViewById(R.id.text);
         mViewPager = (ViewPager)findViewById(R.id.viewpager);
-        // A missing extra defaults to the first page, index 0.
-        int position = getIntent().getIntExtra("position", 0);
+        // A missing extra defaults to the first page, index 0. A saved page wins over the extra so
+        // that recreation keeps the page the user was on.
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         mViewPager.setCurrentItem(position);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs 0 to 2 each show their own caption; tab 3, the last, hides it.
-                if (tab.getPosition() == 0) {
-                    mText.setText("用户本学期所获得星星数的排行");
-                    mText.setVisibility(View.VISIBLE);
-                } else if (tab.getPosition() == 1) {
-                    mText.setText("用户当前所拥有星星数的排行");
-                    mText.setVisibility(View.VISIBLE);
-                }else if (tab.getPosition() == 2){
-                    mText.setText("榜单每月1日重新计算");
-                    mText.setVisibility(View.VISIBLE);
-                }else {
-                    mText.setVisibility(View.GONE);
-                }
+                updateCaption(tab.getPosition());
             }
 
             @Override
@@ -61,8 +63,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Repeats the tab listener's caption logic for swipes, so a change to one set of captions
-        // has to be made in both listeners.
+        // Keeps the caption in step with swipes, using the same table as the tab listener.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -72,21 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mText.setText("用户本学期所获得星星数的排行");
-                    mText.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    mText.setText("用户当前所拥有星星数的排行");
-                    mText.setVisibility(View.VISIBLE);
-
-                }else if (position == 2){
-                    mText.setText("榜单每月1日重新计算");
-                    mText.setVisibility(View.VISIBLE);
-                }else {
-                    mText.setVisibility(View.GONE);
-
-
-                }
+                updateCaption(position);
             }
 
             @Override
@@ -94,6 +81,27 @@
 
             }
         });
+        // The listeners are attached after the starting page is set, so neither has run for it;
+        // set its caption here from the page actually shown.
+        updateCaption(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
+    }
+
+    // Shows the caption for the given page, or hides it for a page that has none (the last one, or
+    // any index outside the table).
+    private void updateCaption(int position) {
+        String caption = position >= 0 && position < CAPTIONS.length ? CAPTIONS[position] : null;
+        if (caption == null) {
+            mText.setVisibility(View.GONE);
+        } else {
+            mText.setText(caption);
+            mText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,8 +111,8 @@
 
     @Override
     public void addTab(TabLayout tabLayout) {
-        // Tab order matches the indices in getItemFragment: title 0 goes with StarRankTotalFrag, 1
-        // with StarRankFrag, 2 with MonthWordRandFrag and 3 with WordRankFrag.
+        // Tab order matches the indices in getItemFragment and CAPTIONS: title 0 goes with
+        // StarRankTotalFrag, 1 with StarRankFrag, 2 with MonthWordRandFrag and 3 with WordRankFrag.
         tabLayout.addTab(tabLayout.newTab().setText("摘星榜"));
         tabLayout.addTab(tabLayout.newTab().setText("拥星榜"));
         tabLayout.addTab(tabLayout.newTab().setText("单词月榜"));
